The nag card header treats every finger lift over it as a click. A user who starts scrolling further down the list and lets go over the header opens the card, or dismisses it if the finger ends on the close button. Lifting the last finger of a multi-touch gesture does the same. Only a real tap should count: one finger that goes down and up on the same part of the header without dragging. Drags, multi-finger gestures, cancelled gestures and gestures claimed by a list item should trigger neither callback and should reach the list untouched. Genuine taps must keep working as they do today.

The touch listener makes its whole decision from one event. `onInterceptTouchEvent` ignores everything except `ACTION_UP`, and when that event arrives it checks whether its coordinates fall on the enabled close button or inside the header rect. A hit calls `callback.onDismissed()` or `callback.onViewClicked()` and returns true. Nothing records where the finger went down or how far it has travelled, so the listener cannot tell a tap from the end of any other gesture.

This matters because the listener sits on a scrolling list. A user who drags the content upwards moves the finger towards the top of the screen, which is probably where the header is drawn. Letting go there is ordinary scrolling, yet the present lines report a view click. If the finger ends on the close button, they report a dismissal, which is worse because the user has rejected a card without meaning to. Since the listener also returns true, the list probably loses the `ACTION_UP` it needs to start a fling.

A concrete case shows the fault. Suppose the header rect covers x from 0 to 1080 and y from 0 to 200, the translation is 0, the close button is disabled and the touch slop is 16 pixels. The finger goes down at (500, 900), moves through (500, 880) and lifts at (500, 120). Today only the last point is examined, `rect.contains(500, 120)` is true, and `onViewClicked` runs. With tap tracking, the move to (500, 880) is 20 pixels from the start. Its squared distance of 400 exceeds the squared slop of 256, so the gesture stops being a tap and the `ACTION_UP` returns false.

A real tap has to survive. With the same header, a finger that goes down at (500, 100) and lifts at (504, 103) has a squared distance of 16 plus 9, which is 25 and well under 256. Both points lie inside the header rect, so `onViewClicked` runs and the event is consumed, exactly as it is now.

The smallest fix the code suggests is to keep looking only at `ACTION_UP` and ask the `RecyclerView` for its scroll state. That would catch a vertical drag, but probably not a sideways swipe over a vertical list, and it would say nothing about a second finger. It would also tie the meaning of a click to how the list happens to scroll. I prefer to define a tap by the gesture itself, because that definition covers all of these cases with one rule.

A platform `GestureDetector` is the other obvious candidate. It recognises single taps, but by default it also handles long presses and stops reporting a tap once a press has lasted long enough. Today a slow, still press on the header counts as a click, and I don't want to change that silently. The detector also knows nothing about the close button and the rest of the header being separate targets, so I would still need my own comparison of the two ends. A small private `TapTracker` that holds the down point and a flag is less machinery and keeps slow presses working.

The slop comes from `ViewConfiguration.get(recyclerView.context).scaledTouchSlop`, so it follows the device density instead of being a number I pick. I compare squared distances, which avoids a square root and covers diagonal movement. Any movement that exceeds the slop on one axis also exceeds it in straight-line distance, so a list using the same slop cannot start dragging while the tracker still believes in a tap. Once the slop is passed, the tracker stays off until the next `ACTION_DOWN`, so wandering away and coming back is still a drag.

The distance must be checked on `ACTION_UP` as well as on `ACTION_MOVE`. A quick flick can deliver its final position with the lift itself, without an earlier move that passes the slop. `finish` therefore tests the end point too, and it resets the tracker before any callback runs. A callback that changes the list or removes the decoration then finds no gesture in progress.

Both ends also have to be on the same target. Suppose the enabled close button covers x from 980 to 1060 and y from 20 to 100. A finger goes down at (985, 60) and lifts at (975, 60), which is 10 pixels of travel and inside the slop. Today the lift point misses the button, hits the header and opens the card, although the user aimed at the close button. In the new lines the two points resolve to `CLOSE` and `HEADER`, so neither callback runs. Doing nothing is the safer answer when the intent is ambiguous, and the user can simply tap again.

I resolve both points when the finger lifts instead of resolving the first one on `ACTION_DOWN`. The hit tests probably depend on the header having been inflated, and running them on every `ACTION_DOWN` would move that dependency earlier in the gesture. Only a completed tap needs them now. The cost is that a header which moves under a resting finger is judged by its final position for both points. That is a narrow case, and the present code also uses only the final position.

Several gestures have to end the tracking outright. A second finger arrives as `ACTION_POINTER_DOWN`, which is why the `when` uses `actionMasked` instead of `action`. After that, `event.x` may refer to a different finger, so the stored start point can't be trusted. `ACTION_CANCEL` means the gesture has been taken away. When a list item calls for interception to be disallowed, it has claimed the gesture for itself, so `onRequestDisallowInterceptTouchEvent` resets the tracker when its argument is true. A false argument claims nothing and is ignored.

The hit areas themselves should not move. `findTarget` still tests the close button first, because it sits inside the header and would otherwise match the header rect. The close button keeps its own comparison, which includes all four edges, while the header keeps `Rect.contains`, which excludes the right and bottom edges. The header rect is still offset by `headerTranslationY`. All that changes is which gestures are allowed to reach these tests.

Nothing changes for the callers. The following and favourite feed fragments construct this decoration, and its constructor and `NagCardCallback` keep their signatures. They only stop receiving calls for gestures that were not taps. The comment above `onInterceptTouchEvent` and the description at the top of the file both describe the `ACTION_UP`-only rule, so both need to state the new one.

A test can feed `MotionEvent` sequences to the list and count callbacks. It should pin down that a still tap on the header and one on the close button each produce exactly one callback. A drag that ends on the header should produce none, and neither should a drag that leaves the slop and returns. The same goes for a press that crosses the edge of the close button, a second finger, a cancelled gesture and one claimed by a child. It should also check movement of exactly the slop, which still counts as a tap because the comparison is inclusive.

@@ -3,14 +3,17 @@
  * turns taps on it into callback events. The constructor registers a touch listener on the list at
  * once, and it stays there until removeOnItemTouchListener is called. inflateHeaderView caches the
  * close button, arrow icon and message views, and bindHeader then sets their visibility and text.
- * On ACTION_UP, a hit on the enabled close button calls onDismissed; otherwise a hit anywhere on
- * the header calls onViewClicked, and either case consumes the event.
+ * A tap is one finger that goes down and up on the same target without leaving the touch slop. On
+ * the enabled close button it calls onDismissed, anywhere else on the header it calls
+ * onViewClicked, and either case consumes the ACTION_UP. Drags, multi-finger gestures and
+ * cancelled gestures call neither.
  */
 package io.wondrous.sns.ui
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,36 +68,32 @@
     private var arrowIcon: View? = null
     private var nagMessage: TextView? = null
 
+    /**
+     * Follows each gesture from its ACTION_DOWN, so that a tap can be told from the end of a drag.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(recyclerView.context).scaledTouchSlop)
+
     private val onItemTouchListener: RecyclerView.OnItemTouchListener = object :
         RecyclerView.OnItemTouchListener {
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            // no-op
+            // A child has claimed the gesture, so it can no longer be a tap on the header.
+            if (disallowIntercept) tapTracker.reset()
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             // no-op
         }
 
-        // Only ACTION_UP is examined, so down and move events reach the list normally, and
-        // returning true makes the RecyclerView claim the gesture.
+        // Events only update the tap tracker and reach the list normally, except an ACTION_UP that
+        // completes a tap: returning true for it makes the RecyclerView claim the gesture.
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The close button sits inside the header view, so it is tested first; otherwise a
-                // close tap would also match the header rect and count as a view click.
-                if (isCloseButtonEnabled && isCloseClicked(event.x.toInt(), event.y.toInt())) {
-                    callback.onDismissed()
-                    return true
-                }
-                val rect = Rect()
-                mHeaderView.getGlobalVisibleRect(rect)
-                // The rect is shifted by the header's translation so the hit area follows where
-                // the header is drawn; a translation of -40 moves it up 40 px.
-                rect.offset(0, headerTranslationY.toInt())
-                if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                    callback.onViewClicked()
-                    return true
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapTracker.start(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> tapTracker.move(event.x, event.y)
+                MotionEvent.ACTION_UP -> return handleUp(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tapTracker.reset()
             }
             return false
         }
@@ -112,6 +111,35 @@
         // The test includes every edge, unlike Rect.contains, which excludes the right and bottom
         // edges.
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+    }
+
+    /**
+     * @return `true` if the ACTION_UP at [x], [y] completed a tap and a callback was called.
+     */
+    private fun handleUp(x: Float, y: Float): Boolean {
+        if (!tapTracker.finish(x, y)) return false
+        // A finger can cross the edge of the close button within the touch slop. It is then unclear
+        // what was meant, so neither callback is called.
+        val target = findTarget(x.toInt(), y.toInt())
+        if (target != findTarget(tapTracker.downX.toInt(), tapTracker.downY.toInt())) return false
+        when (target) {
+            TapTarget.CLOSE -> callback.onDismissed()
+            TapTarget.HEADER -> callback.onViewClicked()
+            TapTarget.NONE -> return false
+        }
+        return true
+    }
+
+    private fun findTarget(x: Int, y: Int): TapTarget {
+        // The close button sits inside the header view, so it is tested first; otherwise a close
+        // tap would also match the header rect and count as a view click.
+        if (isCloseButtonEnabled && isCloseClicked(x, y)) return TapTarget.CLOSE
+        val rect = Rect()
+        mHeaderView.getGlobalVisibleRect(rect)
+        // The rect is shifted by the header's translation so the hit area follows where the header
+        // is drawn; a translation of -40 moves it up 40 px.
+        rect.offset(0, headerTranslationY.toInt())
+        return if (rect.contains(x, y)) TapTarget.HEADER else TapTarget.NONE
     }
 
     private fun setupClicks(rv: RecyclerView) {
@@ -155,6 +183,48 @@
         return view
     }
 
+    private enum class TapTarget { CLOSE, HEADER, NONE }
+
+    /**
+     * Tells whether the current gesture can still be a tap. Once the finger is farther than the
+     * touch slop from where it went down, the gesture is a drag, even if the finger comes back.
+     */
+    private class TapTracker(touchSlop: Int) {
+        private val touchSlopSquare = touchSlop * touchSlop
+        private var isTracking = false
+
+        var downX = 0f
+            private set
+        var downY = 0f
+            private set
+
+        fun start(x: Float, y: Float) {
+            downX = x
+            downY = y
+            isTracking = true
+        }
+
+        fun move(x: Float, y: Float) {
+            if (!isWithinSlop(x, y)) reset()
+        }
+
+        fun finish(x: Float, y: Float): Boolean {
+            val isTap = isTracking && isWithinSlop(x, y)
+            reset()
+            return isTap
+        }
+
+        fun reset() {
+            isTracking = false
+        }
+
+        private fun isWithinSlop(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            return dx * dx + dy * dy <= touchSlopSquare
+        }
+    }
+
     interface NagCardCallback : SectionHeaderItemDecoration.SectionCallback {
         /**
          * @return [CharSequence] placed onto header view for this position.
